Links in the privacy policy and the user agreement are styled like links, but tapping one does nothing. The address written in the markup is thrown away while the text is built. Readers should be able to tap a link and have its address open in a suitable app. A link to a heading in the same document, by that heading's id, should scroll to the part of the text holding that heading. Screen reader users need a way to follow links too. If a link cannot be followed, the page should stay as it is. Text, styling and spacing must not change.

The gap starts in the tag loop. When it meets an opening tag from the inline set, it does one thing: push the style registered for that tag. On the closing tag it pops that style. An anchor therefore goes through the same path as bold or italic, and whatever its href says is dropped there. Headings behave the same way: the opening tag starts a block and pushes a heading style, and an id on the tag is never read.

On the display side, every chunk is handed to a plain Text with a modifier, the text and a base style. Nothing there listens for taps, and even if it did, the chunk carries no address to act on. Both halves are needed: the parser has to keep the target with the words it belongs to, and the list item has to turn a tap position back into that target.

For the parser half, string annotations fit what is already there. They live inside the AnnotatedString, so they travel with the text through whatever lies between parsing and display, and they change neither characters nor spans. I record the output length when the tag opens and add the annotation when it closes, through the builder's ranged call. Pushing the annotation onto the builder's stack would be the other obvious way, but then the single pop on each closing tag would have to become a variable number of pops. With the ranged call the existing pairs of push and pop stay as they are.

Compose also has a dedicated link annotation type that handles clicks by itself. It only exists in newer releases of the text library, and the version this project builds against would have to be checked first. String annotations, a tap detector and the platform's uri handler have been available much longer, so I prefer them here.

Take an anchor written as <a href="#contact">Contact</a>, arriving when the output already holds 4 characters. Today the loop pushes the style, the word Contact is written, the style is popped, and the result holds styled text and nothing else. With the change the start is noted as 4, the length at the closing tag is 11, and the range 4 to 11 carries the value #contact. The characters and the style are identical in both cases.

The matching heading, <h2 id="contact">, is handled in the same spirit. Its start is taken after the block opening has written any newlines, and its end before the block closing writes more, so the range covers only the heading's own words. That matters because the text is delivered in chunks: a range that began on the preceding line breaks could point the jump at the chunk before the one that holds the heading.

Reading the attribute needs some care. I search the matched tag's own source rather than changing the tag pattern, so which tags are recognised does not move. Values can be in double quotes, in single quotes or bare. The bare form is worth supporting because Android's resource tooling removes unescaped double quotes from string resources, so the markup may well reach this code as href=#contact. That input yields #contact just as the quoted one does. Entities are decoded, so an ampersand escaped in the markup becomes a real one, and an empty value counts as absent.

Matching whole attributes, name and value together, also avoids a false hit. In a heading with title="see id=3", the title attribute is consumed as one unit, so no id is found inside its value. Looking for the text id= directly would have picked up 3 there.

Turning a tap into a target goes through the text layout result. I first find the line under the finger and give up if the tap falls left or right of that line's text; otherwise the blank space after a short final line would act as part of a link ending there. Then I ask for the nearest caret position and accept a link whose range contains it, both ends included. For the range 4 to 11, a tap on the right half of the last letter resolves to 11, and a strict upper bound would miss it. The price is that half a character on either side of the link also responds, which is harmless for a finger.

What happens next depends on the target. If it starts with #, I look for the first chunk with a heading annotation of that id and scroll to it in a coroutine tied to the composition. Anything else goes to the uri handler. That call throws when no installed app can take the address, for example with a relative target like terms, and a legal page should not crash over that, so the failure is swallowed and the reader stays where they are. An id that matches nothing is likewise a silent no-op.

The jump has a known limit. It scrolls to the start of the chunk that contains the heading, so the heading may sit some lines below the top edge when text precedes it in the same chunk. Landing exactly on it would need that chunk's layout, which does not exist until it has been composed. Bringing the right part of the document into view is what matters here. Ids on elements other than headings are still not recorded, so links to those remain without effect.

Tap detection alone would leave screen readers out, since a raw pointer handler has no semantics. Each chunk with links therefore also offers one custom accessibility action per link, labelled with the link's words and leading to the same callback. A chunk without links gets neither the gesture handler nor the actions, so ordinary paragraphs behave as they do now.

The callback is rebuilt on recomposition and closes over the chunk list, while the tap detector is long-lived and keyed on the chunk. I read the callback through an updated state so the detector never calls a stale one. The layout result is state as well, but it is only read inside the gesture, so storing it does not trigger another composition. The pointer handler comes after the padding in the modifier chain, which means the tap position is already in the text's own coordinates and needs no correction.

Tests should pin the parser first. The #contact anchor should give one link range covering exactly the word Contact, with double quotes, single quotes and no quotes. A heading with an id should give a range without the surrounding line breaks. An anchor without href, or one with no text inside, should give no range, and the plain text should equal today's in every case. Any existing test that compares whole annotated strings for markup with an href or a heading id would now see the extra annotations, so such expectations have to be checked. On the screen side, a tap on an in-document link should move the list, and an address nothing can open should leave it where it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +40,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +68,7 @@
 import com.beldalia.tooclechat.widget.ScreenTitleBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,6 +102,21 @@
         TextStyle.Default.copy(color = colorOnSurface, lineHeight = 30.sp)
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val uriHandler = LocalUriHandler.current
+    // "#id" scrolls to the chunk holding that heading; any other target is handed to the system.
+    val onLinkClick: (String) -> Unit = { target ->
+        if (target.startsWith("#")) {
+            val id = target.drop(1)
+            val index = chunks.indexOfFirst { chunk ->
+                chunk.getStringAnnotations(HEADING_ID, 0, chunk.length).any { it.item == id }
+            }
+            if (index >= 0) scope.launch { listState.animateScrollToItem(index) }
+        } else {
+            // openUri throws when no installed app accepts the address; the page then stays put.
+            runCatching { uriHandler.openUri(target) }
+        }
+    }
     // Read inside drawWithContent, so changing it redraws the list without recomposing the items.
     var showScrollbar by remember { mutableStateOf(false) }
 
@@ -164,20 +189,68 @@
                 // One Text per chunk lets the lazy list compose and lay out only the chunks on
                 // screen.
                 items(count = chunks.size) { i ->
-                    Text(
+                    LegalDocChunk(
                         modifier = Modifier.padding(
                             start = 16.dp + padding,
                             top = 0.dp,
                             end = 16.dp + padding,
                             bottom = 0.dp
                         ),
-                        text = chunks[i],
-                        style = baseStyle
+                        chunk = chunks[i],
+                        style = baseStyle,
+                        onLinkClick = onLinkClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Text of one chunk. A tap on a link, or the matching accessibility action, passes the link's
+ * target to onLinkClick; a chunk without links takes no gestures.
+ */
+@Composable
+private fun LegalDocChunk(
+    modifier: Modifier,
+    chunk: AnnotatedString,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+) {
+    val links = remember(chunk) { chunk.getStringAnnotations(LINK_TARGET, 0, chunk.length) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkModifier = if (links.isEmpty()) modifier else modifier
+        .pointerInput(chunk) {
+            detectTapGestures { position ->
+                val target = layout?.let { linkAt(links, it, position) }
+                if (target != null) currentOnLinkClick(target)
+            }
+        }
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(chunk.text.substring(link.start, link.end)) {
+                    currentOnLinkClick(link.item)
+                    true
+                }
+            }
+        }
+    Text(modifier = linkModifier, text = chunk, style = style, onTextLayout = { layout = it })
+}
+
+/**
+ * Target of the link under position, or null when the tap is beside the line's text or off a link.
+ */
+private fun linkAt(
+    links: List<AnnotatedString.Range<String>>,
+    layout: TextLayoutResult,
+    position: Offset,
+): String? {
+    val line = layout.getLineForVerticalPosition(position.y)
+    if (position.x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+    // This is the nearest caret position, so the right half of a link's last letter gives its end.
+    val offset = layout.getOffsetForPosition(position)
+    return links.firstOrNull { offset in it.start..it.end }?.item
 }
 
 @Preview
@@ -242,6 +315,22 @@
  */
 private val RE_TAG = Regex("""(?is)<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\s[^<>]*)?/?>""")
 private val RE_WHITESPACE = Regex("""\s+""")
+/**
+ * Group 1 is the attribute name; the value is in group 2, 3 or 4 for double, single or no quotes.
+ */
+private val RE_ATTR = Regex("""\s([a-zA-Z][a-zA-Z0-9-]*)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'<>]+))""")
+
+/** String annotation names for a link's href and a heading's id. */
+private const val LINK_TARGET = "link_target"
+private const val HEADING_ID = "heading_id"
+
+/** Decoded value of the named attribute in a whole tag, or null when it is missing or empty. */
+private fun attributeValue(tagSource: String, name: String): String? {
+    val m = RE_ATTR.findAll(tagSource)
+        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } ?: return null
+    val raw = m.groupValues.drop(2).firstOrNull { it.isNotEmpty() } ?: return null
+    return decodeEntities(raw).trim().ifEmpty { null }
+}
 
 private val HEADING_STYLES = mapOf(
     "h1" to SpanStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp),
@@ -339,6 +428,17 @@
         atBlockStart = false
     }
 
+    // Target and start offset of the link and heading that are currently open.
+    var linkTarget: String? = null
+    var linkStart = 0
+    var headingId: String? = null
+    var headingStart = 0
+
+    // Annotates the output written since start, unless there is no value or no text came out.
+    fun annotateSince(name: String, value: String?, start: Int) {
+        if (value != null && sb.length > start) sb.addStringAnnotation(name, value, start, sb.length)
+    }
+
     // Index just past the previous tag; the gap up to the next tag is plain text.
     var lastEnd = 0
     for (m in RE_TAG.findAll(source)) {
@@ -356,12 +456,32 @@
             in HEADING_STYLES -> {
                 // The closing tag pops the style pushed by its opening tag, then ends the heading
                 // block.
-                if (closing) { sb.pop(); closeBlock() }
-                else { openBlock(); sb.pushStyle(HEADING_STYLES.getValue(tag)) }
+                if (closing) {
+                    sb.pop()
+                    annotateSince(HEADING_ID, headingId, headingStart)
+                    headingId = null
+                    closeBlock()
+                } else {
+                    openBlock()
+                    sb.pushStyle(HEADING_STYLES.getValue(tag))
+                    headingId = attributeValue(m.value, "id")
+                    headingStart = sb.length
+                }
             }
             in INLINE_STYLES_TAGS -> {
-                if (closing) sb.pop()
-                else sb.pushStyle(inlineStyles.getValue(tag))
+                if (closing) {
+                    sb.pop()
+                    if (tag == "a") {
+                        annotateSince(LINK_TARGET, linkTarget, linkStart)
+                        linkTarget = null
+                    }
+                } else {
+                    sb.pushStyle(inlineStyles.getValue(tag))
+                    if (tag == "a") {
+                        linkTarget = attributeValue(m.value, "href")
+                        linkStart = sb.length
+                    }
+                }
             }
             "p" -> if (closing) closeBlock() else openBlock()
             "li" -> {
